When a YouTube thumbnail cannot be shown, because initialization fails or the thumbnail itself reports an error, YouTubeVideoCover only writes a debug log line and the reader is left with an empty placeholder. The code that owns the cover never learns about it, so it cannot show anything better.

Let the owner of a cover optionally supply its own handling for this case. It should receive the cover concerned and the video's plain image URL. It must not run for a video that is no longer bound, or when the activity is gone. Covers without such handling must behave as they do today.

Both failure callbacks in this class are dead ends. onInitializationFailure logs the name of the YouTubeInitializationResult and returns. onThumbnailError logs the ErrorReason and releases thumbnailLoader, and its own comment says that the placeholder stays. The first case is probably permanent on a device without the YouTube service, so every video cover there would remain a placeholder. The owner of the cover has no way to find out.

The class already has something useful to offer at that moment, because imageUrl gives the address of the video's still image. What it lacks is a way to hand that address on. I add a nullable function, thumbnailFallback, with the setter setThumbnailFallback, which follows the form of setAdapterCache. The function receives the bound CoverContract and the image URL, which is typed as nullable, so the owner has to deal with a missing URL.

I considered loading the still image inside this class, or delegating to the parent's bindCoverImage. Both would rest on assumptions about the parent and about an image loader that I would first have to check, and they would change what every existing cover shows. Retrying the load is another possibility, but a retry does not help when initialization fails for lack of the service. Letting the owner decide covers both failures and forces nothing on anyone.

The main risk is a late failure. The view field is reassigned when a cover is bound again, while a YouTubeThumbnailView created for an earlier video may still be loading. If that earlier load fails, calling the fallback blindly would replace the current video's cover for no reason. The tag of the thumbnail view holds the id of the video it was requested for, so requestFallback compares it with the videoId of the bound content and returns when they differ. It also returns when no view is bound or when the content is not a VideoContent, which means that reading imageUrl afterwards cannot hit a null content.

The second risk is an activity that has gone away in the meantime, since starting an image load against it can crash. I therefore look up the activity through DimensionResolver.findActivity and call the fallback only if one is found and it is neither finishing nor destroyed. In onThumbnailError the loader is still released first, so the fallback runs when this class has finished with the loader. One imprecise case remains: if the same video is bound twice and both loads fail, the fallback runs twice with the same URL. That seems harmless to me, and tracking individual requests would add state for little gain.

Take a bound video with id "abc" whose image URL ends in cover.jpg, and let the thumbnail fail with NETWORK_ERROR. Today the log says "Thumbnail error: NETWORK_ERROR", the loader is released and nothing else happens. With a fallback set and a live activity, the same log line and release are followed by a call with the bound cover and the URL ending in cover.jpg. If the cover has since been bound to a video with id "xyz", the tag "abc" does not match, and the outcome is the same as today.

Existing callers are unaffected. ArticleCoverViewHolder2 constructs the cover with a context, a resolver and an icon and then calls setAdapterCache, and neither signature changes. Since thumbnailFallback starts as null, a holder that never sets it keeps the placeholder after a failure. The comment in onThumbnailError has to change as well, because it says that nothing happens beyond releasing the loader.

A test should bind a video, invoke each failure callback with a thumbnail view whose tag matches, and check that the fallback receives that cover and URL once per call. It should also check that a view with another video's tag triggers nothing, that a finishing or destroyed activity triggers nothing, and that both callbacks pass quietly when no fallback is set. Finally, it should confirm that the loader is released on a thumbnail error even when the tag does not match.

@@ -37,6 +37,7 @@
     private var view: CoverContract? = null
     private var thumbnailLoader: YouTubeThumbnailLoader? = null
     private var adapterCache: ContentCache? = null
+    private var thumbnailFallback: ((cover: CoverContract, imageUrl: String?) -> Unit)? = null
     private val cacheFactory: ContentCache.CacheableContent<YouTubeThumbnailView> = ThumbnailCacheFactory()
 
     /**
@@ -89,6 +90,31 @@
         newAdapterCache?.register(cacheFactory)
     }
 
+    /**
+     * Sets what to do when the YouTube thumbnail of the bound video cannot be shown. The fallback
+     * receives the bound cover, which still shows the placeholder, and the plain image URL of the
+     * video. Without a fallback the placeholder stays.
+     */
+    fun setThumbnailFallback(newFallback: ((cover: CoverContract, imageUrl: String?) -> Unit)?) {
+        thumbnailFallback = newFallback
+    }
+
+    private fun requestFallback(failedView: YouTubeThumbnailView) {
+        val boundView = view ?: return
+        val boundContent = content as? VideoContent ?: return
+        // The tag holds the id of the video that was requested. If another video has been bound
+        // since then, this failure no longer concerns the cover.
+        if (failedView.tag != boundContent.videoId) {
+            return
+        }
+        DimensionResolver.findActivity(boundView as? View)?.run {
+            // As with a loaded thumbnail, nothing is shown once the activity is going away.
+            if (!isFinishing && !isDestroyed) {
+                thumbnailFallback?.invoke(boundView, imageUrl)
+            }
+        }
+    }
+
     private fun bindThumbnailView(view: CoverContract?, thumbnailView: YouTubeThumbnailView) {
         Logger.debug("bindThumbnailView")
         view!!.setCoverImageView(thumbnailView)
@@ -119,6 +145,7 @@
     override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView,
                                          youTubeInitializationResult: YouTubeInitializationResult) {
         Logger.debug("Failure: " + youTubeInitializationResult.name)
+        requestFallback(youTubeThumbnailView)
     }
 
     override fun onInitializationSuccess(youTubeThumbnailView: YouTubeThumbnailView,
@@ -133,8 +160,10 @@
     override fun onThumbnailError(youTubeThumbnailView: YouTubeThumbnailView,
                                   errorReason: YouTubeThumbnailLoader.ErrorReason) {
         Logger.debug("Thumbnail error: " + errorReason.name)
-        // Releases the loader and does nothing else, so the placeholder stays.
+        // The loader is released before the fallback runs. The placeholder stays unless a fallback
+        // is set and replaces it.
         thumbnailLoader?.release()
+        requestFallback(youTubeThumbnailView)
     }
 
     override fun onThumbnailLoaded(youTubeThumbnailView: YouTubeThumbnailView, s: String) {
